Moving files gives no feedback while the request runs. Nothing stops the move being started again before the first one returns, so a second tap sends the same batch twice. The screen should show it is busy and ignore repeat requests until the move succeeds or fails.

Today `moveFiles` hands the batch straight to `mOnlineDiskModel.batchMoveFile` and does nothing else until a callback arrives. `loadFiles` brackets its request with `showLoading(pullToRefresh)` and `hideLoading(pullToRefresh)`, but the move path never touches the loading state. The user sees no change after confirming, and the presenter does not remember that a move is already in flight. Each further call to `moveFiles` starts another batch request for the same files. The second request can then fail because the files were already moved, and `onFailed` would show an error for an operation that actually worked.

I want the presenter itself to remember that a move is running, with a `mMoving` flag. Disabling the button in the activity would only cover one trigger. The presenter is the single place every move goes through, and it already owns the callbacks that end the request. While the flag is set, `moveFiles` returns at once. Before sending, it shows the loading indicator through the existing `showLoading(false)`. I pass false because this is not a pull-to-refresh, so the view picks its normal indicator.

Both callbacks clear the flag. `onFailed` also calls `hideLoading(false)` before `showFailedView(errMsg)`, still inside the existing `isViewAttached()` check, so a failed move leaves the screen usable and a retry goes through. `onSuccess` still does not touch the view, because it broadcasts the success message and finishes the registered activities. It still clears the flag, in case the current activity was probably not registered in `OnlineDiskUtil`'s stacks and stays open. The view may be detached when `moveFiles` is called. In that case the loading call is skipped, but the request is still sent, just as it is today.

Example: two quick calls to `moveFiles("x", "p1", files)`. Today they give two `batchMoveFile` calls. With the flag there is one call, and the second `moveFiles` returns without doing anything. After that request fails, a third call sends again, because `onFailed` reset `mMoving`. A test should pin down three things: a single model call for overlapping requests, loading shown and then hidden on failure, and a fresh request allowed after either callback.

@@ -19,6 +19,9 @@
 implements MoveFileContract.Presenter{
 
     OnlineDiskModel mOnlineDiskModel = new OnlineDiskModelImpl();
+    // true while a batch move request is running, so repeated requests are ignored
+    private boolean mMoving = false;
+
     @Override
     public void loadFiles(String onlinediskType, String currentPathId, String chatType, String groupId, String currentUserId, String targetUserId, final boolean pullToRefresh) {
         if (isViewAttached()){
@@ -50,9 +53,18 @@
 
     @Override
     public void moveFiles(String onlineDiskType, String pathId, List<FileVO> fileList) {
+        if (mMoving){
+            // a move is already running; sending the same batch again would duplicate it
+            return;
+        }
+        mMoving = true;
+        if (isViewAttached()){
+            getView().showLoading(false);
+        }
         mOnlineDiskModel.batchMoveFile(onlineDiskType, pathId, fileList, new OnlineDiskModel.Callback() {
             @Override
             public void onSuccess() {
+                mMoving = false;
                 // 移动成功
                 // 刷新列表，并finish所有已打开到当前页面的activity
                 OnlineDiskUtil.sendPanMoveSuccessMsg();
@@ -64,7 +76,9 @@
             @Override
             public void onFailed(String errMsg) {
                 // 移动失败
+                mMoving = false;
                 if (isViewAttached()){
+                    getView().hideLoading(false);
                     getView().showFailedView(errMsg);
                 }
             }
